The day view always treats 9 to 17 as working hours. Those panels turn white on a weekday, and nothing can change that. Anyone whose working day is 8 to 18, or 10 to 16, sees hours shaded wrongly. Callers should be able to choose the first and last working hour, inclusive, when they build the view or later. Changing the range on a view that already shows a date should repaint it at once. The old range goes back to light gray. The new range takes the weekday or weekend colour of the day shown. Bad ranges should be rejected.

Today the recolouring in update is driven entirely by the static WORK_HOURS list, which wraps the WH array of Integer objects 9 through 17. When update decides a recolour is due, on the first call or on a switch between weekday and weekend, it walks that list. It looks up each Integer in hourEntries and sets the panel's background to white for a weekday or light gray for a weekend. Every other hour keeps the light gray given at construction. Because the list is a static final shared by all instances, no caller can move the working day, and nothing in the class records which hours count as work hours for a given view.

The need is a per-view working-hour range. I want the range settable when the view is built and changeable afterwards. A view that is already showing a date should repaint straight away, instead of waiting for the next weekday/weekend switch.

I store the range as two ints, firstWorkHour and lastWorkHour, both inclusive. Their initialisers are new constants DEFAULT_FIRST_WORK_HOUR = 9 and DEFAULT_LAST_WORK_HOUR = 17. DayView(1), which is how the schedule builds its view, then behaves exactly as before. I keep WH and WORK_HOURS untouched, because other classes in the package may read them. I only mend their comment so it no longer claims those are the hours update recolours. It now says they are the defaults, and that update recolours the range held in the two fields.

I considered keeping a per-instance List of Integers in place of WORK_HOURS. But a working day is a contiguous span. Two ints are simpler to validate, cheaper to store, and impossible to fill with duplicates or gaps. Mutating WORK_HOURS itself is out: Arrays.asList gives a fixed-size list, and it is static, so one view would change every other view.

The painting moves into a small protected helper, paintWorkHours(Color). It loops h from firstWorkHour to lastWorkHour and looks up new Integer(h) in hourEntries. createHoursPanel stores the panels under new Integer(i), and Integer equality makes those lookups hit. The helper keeps the existing null check before setBackground. update then calls paintWorkHours(newColor) where it used to iterate WORK_HOURS, and the condition that decides newColor stays exactly as it is. The Iterator import stays, as it is harmless. I also fix the comment above the recolouring so it speaks of the configured work hours rather than implying a fixed set.

There are two entry points. A new constructor DayView(int days, int firstWorkHour, int lastWorkHour) validates the range first, then assigns the fields, then calls init(days). Field initialisers have already run by then, so the assignments override the defaults. Validating first means a bad range throws before any Swing components are built. The one-argument constructor is untouched.

A synchronized setWorkHours(int first, int last) covers runtime changes. It validates, then repaints the current range light gray, which is the construction colour. It stores the new bounds and, if day is not null, paints the new range with the colour for day. That colour is white when CalendarUtil.isWeekday(day), otherwise light gray, mirroring what update would have chosen. It is synchronized because update is, and both read and write the bounds and day. Plain getters getFirstWorkHour and getLastWorkHour let callers read the range back.

Validation lives in one static checkWorkHours(first, last). It throws IllegalArgumentException when first is below 0, last is above 23, or first is after last. The panels only exist for hours 0 to 23, and a reversed range would make the loop paint nothing, which would silently look like "no work hours". first equal to last is allowed and means a single working hour. An empty working day is not expressible. I think that is acceptable for a day schedule, and it could come later as a separate option.

Take a concrete case under the present code. After update on a Monday, hours 9 through 17 are white and hours 8 and 18 are light gray, and nothing a caller does can change hour 8. Under the new code, suppose new DayView(1, 8, 18) is followed by update on a Monday. day is null, so newColor is white, and paintWorkHours whites hours 8 through 18, eleven panels, while 7 and 19 stay light gray. If update is then called for the Saturday of that week, day is a weekday and cal a weekend, so newColor is light gray. Hours 8 through 18 go light gray again.

A second case uses the setter on a live view. Start with DayView(1) updated to a Monday, then call setWorkHours(10, 16). Hours 9 through 17 first go light gray. The fields become 10 and 16, and since day is a Monday, hours 10 through 16 go white. Hours 9 and 17 end light gray, which is what the caller asked for. A later Monday-to-Tuesday update does no recolouring, because the weekday condition is false. That is fine because the setter already left the panels in the right state.

If setWorkHours is called before the first update, day is null. The setter only resets the old range to light gray, which they already are, and stores the new bounds. The first update still sees day == null and paints the new range. So the order of calls does not matter. A call with invalid bounds throws before touching any panel or field, so the view keeps its previous range and colours.

The HourEntryPanel comment says the null background of the halves lets "the setBackground that update calls" show through. Now setWorkHours also calls setBackground on those panels, so I widen the comment to name both. OFF_WORK_HOURS I leave alone. It is a static list not touched by the recolouring, it skips 18, and that mismatch is not this change's concern.

The demo main currently takes one optional argument for the column count. I let it take optional second and third arguments for the first and last work hours, applied through setWorkHours only when at least three arguments are given. I apply them before the first update, so the initial paint already uses them. Its comment must change too. Besides the NumberFormatException from a non-number, a bad range now raises IllegalArgumentException, and the same catch prints both. With no arguments or one argument, main behaves as today.

Callers see no difference unless they use the new pieces. DayView(1) and both update overloads keep their signatures and results, and the default range reproduces the old 9-to-17 recolouring exactly.

A test should pin several things. A default view updated to a weekday has white panels for 9 and 17 and light gray for 8 and 18. new DayView(1, 8, 18) updated to a weekday whites 8 and 18. setWorkHours(10, 16) after a weekday update leaves 9 and 17 light gray and 10 white. setWorkHours before any update leaves every panel light gray until update runs. Arguments (-1, 5), (5, 24) and (12, 11) each throw IllegalArgumentException and leave the getters returning the previous bounds.

@@ -54,9 +54,13 @@
 	static final Border BLOCK_BORDER = BorderFactory.createMatteBorder(0, 1, 0, 1, Color.BLACK);
 	static final Border LABEL_BORDER = BorderFactory.createRaisedBevelBorder();
 	static final String UI_TWELVE = "12";
-	/**
-	 * Hours 9 through 17, whose entry panels update recolours; the keys match the Integer hour
-	 * keys that createHoursPanel puts into hourEntries.
+	/** First and last default working hours, inclusive; they match the hours listed in WH. */
+	static final int DEFAULT_FIRST_WORK_HOUR = 9;
+	static final int DEFAULT_LAST_WORK_HOUR = 17;
+	/**
+	 * Default working hours, 9 through 17, as Integer keys matching the Integer hour keys that
+	 * createHoursPanel puts into hourEntries; update recolours the range held in firstWorkHour
+	 * and lastWorkHour, which starts as these hours.
 	 */
 	static final Object[] WH = { new Integer(9), new Integer(10), new Integer(11), new Integer(12), new Integer(13),
 			new Integer(14), new Integer(15), new Integer(16), new Integer(17) };
@@ -77,6 +81,12 @@
 	 */
 	HashMap hourEntries = new HashMap();
 	/**
+	 * First and last working hour, inclusive, whose entry panels update recolours; they start at
+	 * the defaults and change through the three-argument constructor or setWorkHours.
+	 */
+	int firstWorkHour = DEFAULT_FIRST_WORK_HOUR;
+	int lastWorkHour = DEFAULT_LAST_WORK_HOUR;
+	/**
 	 * Date last shown, stored as a clone; null until the first update, which makes that first call
 	 * do the initial recolouring.
 	 */
@@ -86,6 +96,55 @@
 
 	public DayView(int days) {
 		init(days);
+	}
+
+	/**
+	 * Builds the view like DayView(int) but treats firstWorkHour through lastWorkHour, inclusive,
+	 * as the working hours; both must lie in 0 to 23 with the first not after the last.
+	 */
+	public DayView(int days, int firstWorkHour, int lastWorkHour) {
+		checkWorkHours(firstWorkHour, lastWorkHour);
+		this.firstWorkHour = firstWorkHour;
+		this.lastWorkHour = lastWorkHour;
+		init(days);
+	}
+
+	static void checkWorkHours(int first, int last) {
+		if (first < 0 || last > 23 || first > last)
+			throw new IllegalArgumentException("Invalid work hours: " + first + " to " + last);
+	}
+
+	/**
+	 * Changes the working hours to first through last, inclusive. The old range goes back to light
+	 * gray at once and, if a date is already shown, the new range takes its weekday or weekend
+	 * colour; before the first update only the bounds are stored.
+	 */
+	public synchronized void setWorkHours(int first, int last) {
+		checkWorkHours(first, last);
+		paintWorkHours(Color.LIGHT_GRAY);
+		firstWorkHour = first;
+		lastWorkHour = last;
+		if (day != null)
+			paintWorkHours(CalendarUtil.isWeekday(day) ? Color.WHITE : Color.LIGHT_GRAY);
+	}
+
+	public int getFirstWorkHour() {
+		return firstWorkHour;
+	}
+
+	public int getLastWorkHour() {
+		return lastWorkHour;
+	}
+
+	/**
+	 * Sets the background of the entry panels from firstWorkHour to lastWorkHour, inclusive.
+	 */
+	protected void paintWorkHours(Color color) {
+		for (int h = firstWorkHour; h <= lastWorkHour; h++) {
+			HourEntryPanel hep = (HourEntryPanel) hourEntries.get(new Integer(h));
+			if (hep != null)
+				hep.setBackground(color);
+		}
 	}
 
 	/**
@@ -247,7 +306,7 @@
 			c.weighty = 1;
 			firstHalf = new JPanel();
 			// A null background makes the half take its parent's colour, so the setBackground that
-			// update calls on the HourEntryPanel shows through both halves.
+			// update and setWorkHours call on the HourEntryPanel shows through both halves.
 			firstHalf.setBackground(null);
 			gridBag.setConstraints(firstHalf, c);
 			this.add(firstHalf);
@@ -343,20 +402,14 @@
 		if (compare(day, cal))
 			return;
 		Color newColor = null;
-		// Work-hour panels are recoloured only on the first call or when the day moves between
-		// weekday and weekend: white for a weekday, light gray for a weekend. All other hours keep
-		// the light gray set at construction.
+		// Panels from firstWorkHour to lastWorkHour are recoloured only on the first call or when
+		// the day moves between weekday and weekend: white for a weekday, light gray for a weekend.
+		// All other hours keep light gray, set at construction or restored by setWorkHours.
 		if (day == null || (CalendarUtil.isWeekend(day) && CalendarUtil.isWeekday(cal))
 				|| (CalendarUtil.isWeekday(day) && CalendarUtil.isWeekend(cal)))
 			newColor = CalendarUtil.isWeekday(cal) ? Color.WHITE : Color.LIGHT_GRAY;
-		if (newColor != null) {
-			Iterator i = WORK_HOURS.iterator();
-			while (i.hasNext()) {
-				HourEntryPanel hep = (HourEntryPanel) hourEntries.get(i.next());
-				if (hep != null)
-					hep.setBackground(newColor);
-			}
-		}
+		if (newColor != null)
+			paintWorkHours(newColor);
 		((JLabel) headers.get(0)).setText(dayFormat.format(cal.getTime()));
 		// A clone is stored so that later changes the caller makes to cal do not alter the date
 		// that compare checks against.
@@ -374,10 +427,14 @@
 	public static void main(String[] args) {
 		try {
 			JFrame frame = new JFrame(UIConstants.UI_DAY_VIEW);
-			// An optional first argument sets the number of day columns, default 1; a non-number
-			// throws NumberFormatException, which the catch prints.
+			// An optional first argument sets the number of day columns, default 1, and optional
+			// second and third arguments set the first and last work hours, default 9 and 17; a
+			// non-number throws NumberFormatException and a bad range IllegalArgumentException,
+			// which the catch prints.
 			DayView dv = new DayView(args.length == 0 ? 1 : Integer
 					.parseInt(args[0]));
+			if (args.length >= 3)
+				dv.setWorkHours(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
 			dv.update(Calendar.getInstance());
 			frame.getContentPane().add(dv);
 			frame.pack();
